While the online lookup is running, the call screen shows only "Recherche...", even when the phone's own database already holds a name for the number. On a slow connection the user may have to decide whether to answer knowing nothing. Show the locally stored name, comment, category and spam flag while the online answer is pending, and let an online match replace them as it does today. Hidden caller identity must stay hidden during the wait. Rejecting or ending a locally blocked number before the answer arrives should count as a spam decision. Final results stay unchanged.

The lookup goes to the network first. It reads the token, calls lookupNumber and waits. The local database is read in only two places, the branch for a response without a caller_name and the catch for a failed request. Both run after the network has given its verdict, so anything stored on the device stays unused for as long as the request takes.

During that wait the state keeps its starting values: callerName is "Recherche...", callerComment and callerCategory are null, and isSpam and isKnown are false. For a screen that exists to help someone decide whether to pick up, that is the worst moment to be silent. The cause is purely the order of the two sources, since a local read normally takes far less time than a request. How long a failing request can hang depends on how the client is configured, which still has to be checked.

Take a number stored locally with the name "Démarchage", isBlocked true and a slow connection. Under the present lines the user sees "Recherche..." and no spam flag until the request returns or fails, and only then, if there is no online name, "Démarchage" with the flag. Under the new lines "Démarchage" and the flag appear as soon as the database read finishes, before the request starts. If the request then fails, nothing on screen needs to move, because the local result is already there.

I considered launching both lookups in parallel. That would save the short database read ahead of the request, but a late local result could then overwrite an online one unless I added ordering rules. Reading locally first and asking online second keeps one sequential flow where the later source simply wins. The cost is one local query on every call, including those the API answers, and I accept that. A timeout on the request would be another route, but it would change which source wins on slow networks, and the final result should stay as it is.

The online match has to replace the local entry completely. Name, spam flag and category are already assigned from the response, but callerComment is not, because until now nothing could have set it before that point. Once the local comment is shown during the wait, it would linger beside an online name. So the online branch now clears callerComment, which leaves the same final state as before: an online hit has no personal comment attached.

The second example is the reverse case: the local entry says "Démarchage" with isBlocked true, and the API answers with caller_name "Service client" and is_spam false. Today the screen goes from "Recherche..." straight to "Service client" with no spam flag. With the new order it shows "Démarchage" flagged as spam first, then switches to "Service client" unflagged. The end point is identical; the intermediate view reflects what the device knew at the time. A visible switch is a fair price for not leaving the user blind.

Privacy mode needs care. The check on isShowCallerIdEnabled currently runs once, after both sources are done, and replaces the name with "Identité Masquée" and the comment with null. If I merely showed the local entry earlier, the real name would be readable for the whole duration of the request. The early display therefore consults the same setting and uses the masked name and a null comment straight away. The category and spam flag still appear, exactly as the final masking leaves them. The check at the end stays, because an online match writes the name again.

With the local entry already applied, the two fallback blocks have nothing left to do when an entry exists. What remains is the case where neither source knows the number. The isKnown flag captures that precisely: it starts false and becomes true only through a local entry or an online name. A single check after the try sets callerName to "Inconnu" when it is still false. The comment and category need no reset there, since the effect's key never changes for this activity and nothing else has filled them.

A number absent from the database keeps today's sequence: "Recherche..." during the request, then the online name or "Inconnu". With caller ID display off it still ends on "Identité Masquée", because the final masking runs after the unknown check. I do not want to show "Inconnu" early, since that would read as a verdict while the online lookup is still open.

There is one side effect worth stating. recordSpamDecision reads isSpam at the moment it is invoked and writes to UserDecisionsPrefs only when it is true. Today, hanging up on a locally blocked number during the wait records nothing, because isSpam is still false. From now on it does record, which matches what the user saw when making the choice. The comment there should say that the flag may come from the local entry while the online answer is pending, so the next reader does not assume a finished lookup.

The SessionManager is now needed before the request as well as after it, so I create it once at the top of the effect and reuse it. Reading the token stays inside the try, so a failure there still falls through to the local result. The header comment and the note on the placeholder text also describe the old order and have to follow, otherwise they would claim that the database is only a fallback.

A test should hold the lookup response back and check that a stored entry's name and spam flag are on screen meanwhile, then release it and check that the online name replaces it with no leftover comment. Further cases are a failing request with a stored entry, a number unknown to both, and masked identity during the wait. An existing test already launches this activity through ActivityScenario, so that is probably the natural starting point, though substituting the API service may need some support of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen call screen, even over the lock screen, for the call that CallManager holds,
  * and lets the user answer, reject, hang up or report the number. The phone number comes from the
- * launching intent. A keyed LaunchedEffect looks it up online first, then in the local Room
- * database, and writes the result into remembered Compose state that CallScreen renders.
+ * launching intent. A keyed LaunchedEffect first shows what the local Room database holds for it,
+ * then asks online, where a caller name replaces the local result. Both are written into
+ * remembered Compose state that CallScreen renders.
  * CallManager's currentCall and callState flows drive recomposition, and the activity finishes
  * once the call is null or disconnected. Spam decisions go to SharedPreferences, and reports go to
  * the personal blacklist and, if asked, to the API.
@@ -60,7 +61,7 @@
                 // and re-runs the active/disconnected check.
                 val currentCall by CallManager.currentCall.collectAsState()
                 val callState by CallManager.callState.collectAsState()
-                // Valeur affichée pendant la recherche
+                // Valeur affichée pendant la recherche, tant que la BD locale n'a rien donné
                 var callerName by remember { mutableStateOf("Recherche...") }
                 var callerComment by remember { mutableStateOf<String?>(null) }
                 var callerCategory by remember { mutableStateOf<String?>(null) }
@@ -74,8 +75,9 @@
                 var profilePictureUrl by remember { mutableStateOf<String?>(null) }
                 var showReportDialog by remember { mutableStateOf(false) }
 
-                // Reads isSpam when invoked, not when built, so the decision reflects the lookup
-                // result at tap time; nothing is written if the number was not flagged as spam.
+                // Reads isSpam when invoked, not when built, so the decision reflects what is known
+                // at tap time, which is the local entry while the online answer is pending; nothing
+                // is written if the number was not flagged as spam.
                 val recordSpamDecision = { phone: String ->
                     if (isSpam) {
                         val prefs = applicationContext.getSharedPreferences("UserDecisionsPrefs", MODE_PRIVATE)
@@ -103,63 +105,52 @@
                     // runs once per composition and is cancelled if the composition is disposed.
                     val db = AppDatabase.getDatabase(applicationContext)
                     val cleanPhone = com.syvovik.app.utils.PhoneUtils.normalizeToE164(this@CallActivity, phoneNumber)
-                    
+                    val session = com.syvovik.app.data.local.SessionManager(applicationContext)
+
+                    // D'abord, afficher ce que la BD locale connaît, sans attendre le réseau
+                    val localId = db.callerIdDao().getCallerId(cleanPhone)
+                    if (localId != null) {
+                        // The privacy setting is applied here too, since the name would otherwise
+                        // be readable for as long as the request takes.
+                        val showLocalIdentity = session.isShowCallerIdEnabled()
+                        callerName = if (showLocalIdentity) localId.callerName else "Identité Masquée"
+                        callerComment = if (showLocalIdentity) localId.comment else null
+                        callerCategory = localId.categorySlug
+                        isSpam = localId.isBlocked
+                        isKnown = true
+                    }
+
                     try {
-                        // D'abord, interroger l'API (Online)
-                        val session = com.syvovik.app.data.local.SessionManager(applicationContext)
+                        // Ensuite, interroger l'API (Online)
                         val token = session.getAuthToken()
-                        // Any exception from the session or the request jumps to the catch below,
-                        // which applies the same local-database fallback as an online miss.
+                        // Any exception from the token read or the request jumps to the catch below,
+                        // which leaves the local result in place, as an online miss does.
                         val response = com.syvovik.app.data.remote.ApiClient.apiService.lookupNumber("Bearer $token", cleanPhone)
                         // Score and comments are kept even when the API has no caller name.
                         spamScore = response.spam_score
                         communityComments = response.comments ?: emptyList()
                         
-                        // A non-null caller_name alone decides an online hit; the API path never
-                        // sets callerComment, so it stays null in that case.
+                        // A non-null caller_name alone decides an online hit; the API has no
+                        // personal comment, so the one from the local entry is cleared.
                         if (response.caller_name != null) {
                             callerName = response.caller_name
+                            callerComment = null
                             isSpam = response.is_spam
                             callerCategory = response.category
                             profilePictureUrl = response.profile_picture_url
                             isKnown = true
-                        } else {
-                            // Numéro non trouvé en ligne, on regarde la BD locale
-                            val localId = db.callerIdDao().getCallerId(cleanPhone)
-                            if (localId != null) {
-                                callerName = localId.callerName
-                                isSpam = localId.isBlocked
-                                callerComment = localId.comment
-                                callerCategory = localId.categorySlug
-                                isKnown = true
-                            } else {
-                                // Explicitly resets fields in case an earlier run had set them.
-                                callerName = "Inconnu"
-                                callerComment = null
-                                callerCategory = null
-                                isKnown = false
-                            }
                         }
                     } catch (e: Exception) {
                         // Si Offline ou erreur serveur
                         e.printStackTrace()
-                        val localId = db.callerIdDao().getCallerId(cleanPhone)
-                        if (localId != null) {
-                            callerName = localId.callerName
-                            isSpam = localId.isBlocked
-                            callerComment = localId.comment
-                            callerCategory = localId.categorySlug
-                            isKnown = true
-                        } else {
-                            callerName = "Inconnu"
-                            callerComment = null
-                            callerCategory = null
-                            isKnown = false
-                        }
-                    }
-                    
+                    }
+
+                    // Numéro trouvé ni en ligne ni dans la BD locale
+                    if (!isKnown) {
+                        callerName = "Inconnu"
+                    }
+
                     // Privacy mode
-                    val session = com.syvovik.app.data.local.SessionManager(applicationContext)
                     // Applied after whichever source answered, so it overrides the name and
                     // comment only. Example: with caller ID display off, a spam hit shows
                     // "Identité Masquée" but still shows the spam flag, category, score and
